The home screen crashes when the icon target response holds fewer than ten entries. Any non-empty list is treated as if it always has entries 8 and 9, so a short list throws an index error and the coin grid never receives its icons. Refreshing also goes wrong: once a festival image has been shown, it stays visible with its old click target even when a later response has no usable entry 9 or an empty list. Short lists should still fill the grid, and the festival image should only show while the current response provides it.

The icon target callback handles one response in one method. It checks that `model.IconTargetList` is non-null and non-empty. After that it calls `get(8)` and `get(9)` directly. If the entry is non-null and its `Icon` passes `StringUtil.emptyOrNull`, entry 8 goes to `ImageLoaderHelper.loadImage` with an `IconImageCallback`. Entry 9 becomes the full-width festival image: the method sets its layout params, loads it, makes the view visible and attaches an `IconClickListener` that holds the whole model. At the end the full model goes to `coinsGrid.showIcons`.

The first weakness is the gap between the guard and the indexes. The guard only rules out a null or empty list, but the method reads index 9. The method comment even admits that the list must hold at least ten entries, yet nothing enforces that. If the server sends five grid icons, `get(8)` throws `IndexOutOfBoundsException` before `showIcons` is reached. So the callback fails on a response that is otherwise perfectly good for the grid, and most likely the exception escapes to the caller on the main thread. Entries 8 and 9 are optional extras; their absence should not cost the grid its icons.

The second weakness only shows on a reload. The festival view is only ever turned on. No path sets it back to `View.GONE` or drops its listener. Pull-to-refresh and the scheduled refresh probably call this callback again. If the first response had a valid entry 9 and a later one has `null` there, an empty `Icon`, only nine entries or an empty list, the old image stays on screen. Its `IconClickListener` still points at the earlier model. Tapping it opens a target the current data no longer contains.

Both problems have the same cause. The method assumes a fixed-length list and treats the festival view as state that only gets switched on. I want one rule for each special slot: an entry is usable only if the list reaches that index, the entry is non-null, and its `Icon` is not empty. The festival view then either shows the current entry 9 or is hidden.

I will put that rule in a small private helper that returns the icon URL for an index, or null when the entry is not usable. The helper returns the `Icon` string rather than the entry itself, so I never have to name the element type of `IconTargetList`. It only uses the `Icon` field and `StringUtil.emptyOrNull`, both of which the method already uses in the same way. A second private helper hides the festival view and clears its click listener. It is called both when the list is null or empty and when entry 9 is unusable. I also give the two indexes named constants with a comment, so the meaning of 8 and 9 sits in one place instead of being repeated in each call.

I considered simply changing the guard to `size() >= 10`. That would stop the crash, but a short list would then also skip `showIcons`, so the grid would stay stale or empty even though it has data. It would also leave the stale festival image untouched. Wrapping the reads in a try/catch would hide the error and still skip the grid. Checking each index separately keeps the grid call unconditional for any non-empty list, which matches the current comment that the grid gets the full model whether or not entries 8 and 9 were usable.

Some behaviour stays the same on purpose. For a null or empty list, the grid is still not called, just as today. The only new effect in that case is hiding the festival view. That is a change callers can notice, and it is intended, because an empty response provides no festival entry. When entry 9 is valid, the sizing is unchanged: a 75:28 aspect ratio computed with integer division. So a 1080 px screen still gives a height of 1080 * 28 / 75 = 403 px, and the click listener still receives the whole model. Entry 8 still goes to `IconImageCallback` unchanged. With a list of exactly nine entries, entry 8 is used and entry 9 is treated as absent.

Two examples show the difference. First, a list of five valid entries. Today `get(8)` throws and nothing happens after it. With the new rule both special slots count as unusable, the festival view is hidden, and `showIcons` gets the five-entry model. Second, a refresh sequence: first a ten-entry list whose entry 9 has an icon, then a ten-entry list whose entry 9 `Icon` is empty. Today the second call leaves the first festival image visible, and its listener still holds the first model. With the change the second call hides the view and clears its listener, and the grid gets the second model.

One thing I still have to check is that the layout starts with the festival view hidden. The original code only ever sets it to visible, which suggests it is `GONE` in the layout, so hiding it again on the first call changes nothing on screen. Passing null to `setOnClickListener` makes the view clickable again, but a `GONE` view receives no touches, so this does not matter. The method still dereferences `model` itself before the list checks, exactly as it does today. A null response is a separate question that I leave alone.

A test should pin down four things. A list shorter than nine entries reaches `showIcons` without throwing. A nine-entry list loads entry 8 and hides the festival view. A valid entry 9 followed by a response with an unusable entry 9 leaves the festival view at `View.GONE`. An empty list after a festival response also hides it, while the grid is not called for the empty list.

@@ -46,6 +46,13 @@
 public class GSHomeFragmentV2 extends GSBaseFragment implements IVHome{
 
     public static final String TAG = GSHomeFragmentV2.class.getCanonicalName();
+
+    /**
+     * Positions in the icon target list that are not plain grid icons: entry 8 is fetched through
+     * IconImageCallback and entry 9 is the full-width festival image. Either may be missing.
+     */
+    private static final int CALLBACK_ICON_INDEX = 8;
+    private static final int FESTIVAL_ICON_INDEX = 9;
 
     /**
      * Holds the section views. It exists from construction, but its fields stay null until
@@ -285,37 +292,41 @@
 
     @Override
     public void showIconTargets(GetIconTargetListResponseModel model) {
-        // Does nothing when the list is null or empty. Otherwise it reads entries 8 and 9
-        // directly, so the list must hold at least ten entries. Each entry is used only if it is
-        // non-null and has a non-empty Icon.
-        if ((model.IconTargetList != null) && model.IconTargetList.size() != 0) {
-            if (model.IconTargetList.get(8) != null) {
-                if (!StringUtil.emptyOrNull(model.IconTargetList.get(8).Icon)) {
-                    // Entry 8's icon is fetched through IconImageCallback, which receives the
-                    // loaded image.
-                    ImageLoaderHelper.loadImage(model.IconTargetList.get(8).Icon, new IconImageCallback(this));
-                }
-            }
-            if (model.IconTargetList.get(9) != null) {
-                if (!StringUtil.emptyOrNull(model.IconTargetList.get(9).Icon)) {
-                    // Entry 9 becomes a full-width festival image with a 75:28 aspect ratio. For
-                    // example, a 1080 px screen gives 1080 * 28 / 75 = 403 px after integer
-                    // division.
-                    int width = GSDeviceHelper.getScreenWidth();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) homeViews.festivalView.getLayoutParams();
-                    layoutParams.width = width;
-                    int height = width * 28 / 75;
-                    layoutParams.height = height;
-                    homeViews.festivalView.setLayoutParams(layoutParams);
-                    ImageLoaderHelper.displayImage(homeViews.festivalView, model.IconTargetList.get(9).Icon);
-                    homeViews.festivalView.setVisibility(View.VISIBLE);
-                    // The click handler is given the whole response model, not just entry 9.
-                    homeViews.festivalView.setOnClickListener(new IconClickListener(this, model));
-                }
-            }
-            // The grid gets the full model whether or not entries 8 and 9 were usable.
-            homeViews.coinsGrid.showIcons(model);
-        }
+        // A null or empty list leaves the grid untouched but hides any festival image left from
+        // an earlier response. Entries 8 and 9 are optional: each is used only if the list
+        // reaches that index and the entry is non-null with a non-empty Icon.
+        if ((model.IconTargetList == null) || model.IconTargetList.size() == 0) {
+            hideFestival();
+            return;
+        }
+        String callbackIcon = iconUrlAt(model, CALLBACK_ICON_INDEX);
+        if (callbackIcon != null) {
+            // Entry 8's icon is fetched through IconImageCallback, which receives the
+            // loaded image.
+            ImageLoaderHelper.loadImage(callbackIcon, new IconImageCallback(this));
+        }
+        String festivalIcon = iconUrlAt(model, FESTIVAL_ICON_INDEX);
+        if (festivalIcon != null) {
+            // Entry 9 becomes a full-width festival image with a 75:28 aspect ratio. For
+            // example, a 1080 px screen gives 1080 * 28 / 75 = 403 px after integer
+            // division.
+            int width = GSDeviceHelper.getScreenWidth();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) homeViews.festivalView.getLayoutParams();
+            layoutParams.width = width;
+            int height = width * 28 / 75;
+            layoutParams.height = height;
+            homeViews.festivalView.setLayoutParams(layoutParams);
+            ImageLoaderHelper.displayImage(homeViews.festivalView, festivalIcon);
+            homeViews.festivalView.setVisibility(View.VISIBLE);
+            // The click handler is given the whole response model, not just entry 9.
+            homeViews.festivalView.setOnClickListener(new IconClickListener(this, model));
+        } else {
+            // A previous response may have shown a festival image; hide it so it does not stay
+            // on screen with a click target from data that is no longer current.
+            hideFestival();
+        }
+        // The grid gets the full model whether or not entries 8 and 9 were usable.
+        homeViews.coinsGrid.showIcons(model);
     }
 
     /**
@@ -325,4 +336,27 @@
         homeViews.redPacketView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the Icon of the entry at index, or null when the list does not reach that index,
+     * the entry is null, or its Icon is empty.
+     */
+    private String iconUrlAt(GetIconTargetListResponseModel model, int index) {
+        if (model.IconTargetList == null || index >= model.IconTargetList.size()) {
+            return null;
+        }
+        if (model.IconTargetList.get(index) == null) {
+            return null;
+        }
+        String icon = model.IconTargetList.get(index).Icon;
+        return StringUtil.emptyOrNull(icon) ? null : icon;
+    }
+
+    /**
+     * Hides the festival image and drops the click handler that held the earlier response.
+     */
+    private void hideFestival() {
+        homeViews.festivalView.setVisibility(View.GONE);
+        homeViews.festivalView.setOnClickListener(null);
+    }
+
 }
